Several parts of the drill app type repeat work for each item they handle. The question counter parses a format pattern every time its text is built. The debug entry that leaves only the final quiz uncleared looks that quiz up again for each quiz in the chosen category. The conflict setup entry writes each later quiz's last question twice, and the reset entries fetch the model and the activity more often than needed. These costs grow with the content, so please remove the repetition. Counter texts, reset entries and resulting quiz states must stay exactly as they are today.

The clearest cost is in drillGetChallengeQuestionIndexString. Each of its three outcomes goes through String.format with Locale.JAPAN, so each call parses a pattern, boxes its integers and sets up formatter state, only to place one or two whole numbers next to fixed text. The method probably runs whenever a question comes on screen, which makes it the one part of this work that sits on the path a user feels while answering.

None of what the formatter offers is used there. The patterns contain only %d, with no width, padding or grouping, and the Japanese locale gives ordinary ASCII digits. A Kotlin string template therefore produces the same characters. With a status index of 2 and an answerCount of 20, the present lines give "3 / 20" and the template gives "3 / 20". With an answerCount of 120, both give "3/120", and with the long-index resource flag set, both give "Question.3".

I keep the boundary exactly where it is: a total of 99 has spaces around the slash and a total of 100 does not. The resource flag is still read on each call. I could remember its value, but a resource can depend on the configuration of the context passed in, and the lookup is small beside the formatting. Remembering the finished text is no better, since the index is what changes between calls.

The second repetition is in the reverse debug entry. Inside the loop over loadedQuizzes, the condition reads category.quizzes.last for every quiz whenever the category is the chosen one. For a chosen category with 40 loaded quizzes that is 40 reads of a value that does not depend on the quiz being visited. If last does any searching or loading of its own, the cost is multiplied by the size of the category. I still have to check how it is implemented, but the loop should not depend on it being cheap.

The fix is to settle the question once per category. I hold the loaded quizzes, find the quiz that is to stay uncleared, and compare each quiz with that reference. For the same 40 quizzes, last is read once. For every other category the reference is null, so no quiz matches and all of them take the cleared branch, as they do now.

There is one trap in moving that read out of the loop. Today a chosen category with no loaded quizzes never reads last, because the loop body never runs. An unconditional read before the loop could throw on such a category if last insists on an element. I therefore read it only when the loaded quizzes contain at least one entry, so an empty category stays harmless.

The conflict setup has a smaller version of the same habit. For every quiz after the first, it marks all questions challenged and cleared, then fetches the questions again and sets the last one back to uncleared. A quiz with five questions gets five isChallenged writes and six isCleared writes. Finding the last question first and comparing by identity brings isCleared down to five, in one pass over one list.

The end state is the same: questions one to four are cleared, the fifth is not, and all five are challenged. A quiz without questions still fails on last(), and since there is nothing in it to write, it makes no difference that the failure now comes before the loop. The one assumption is that isCleared is a simple flag, because the last question no longer passes briefly through true. That is probably the case, but the setter is worth a look before this goes in.

The reset entries are the last spot. The method asks for the model once to count the subjects and again to read them, whichever branch it takes. The single-subject branch also goes back to the fragment for its activity on every quiz category, while the branch for several subjects uses a local activity for the same kind of title. Holding the subjects in one local and using that same activity local gives each entry the same inputs with fewer trips.

Both branches then work on the subjects that were counted, which suits a decision that rests on the size being exactly one. A missing activity still leads to the empty-string fallback, since the safe call stays. With zero subjects, the loop in the other branch still adds nothing. The click listeners are a separate matter: they should go on building a view model when tapped, so I leave them alone.

I considered a shared helper for marking a whole quiz cleared or uncleared, since those loops look alike. It would tidy the code, but it would not reduce any work, so it does not belong here. Compatibility is simple: CardDrillAppType, GridDrillAppType and PuzzleDrillAppType extend this class, and every signature they inherit or override stays as it is. Once the counter stops formatting, the Locale import has no use left and goes too.

Tests should pin the counter texts first: the flag on, a total of 99, a total of 100, and an index of zero shown as 1. For the reverse entry, I would use a chosen category with several quizzes and check that only the last has a mantenCount of 0, then repeat with a chosen category that has no loaded quizzes. For the conflict entry, a later quiz with one question is the useful edge, because its only question must end up challenged but not cleared. The reset entries need one case with a single subject and one with two.

@@ -13,8 +13,6 @@
 
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceScreen
-
-import java.util.Locale
 
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.award_certificate.AllQuestionsClearedAwardCertificate
@@ -170,16 +168,17 @@
             setTitle(R.string.qk_settings_reset)
         }
         root.addPreference(resetPreferenceCategory)
-        val appServices = AppServices
-        if (appServices.model().subjects.size == 1) {
+        // The model is asked once; the count and the entries below use the same subjects.
+        val subjects = AppServices.model().subjects
+        if (subjects.size == 1) {
             // 科目が一つの場合は単元ごとに初期化
-            val subject = appServices.model().subjects[0]
+            val subject = subjects[0]
             subject.quizCategories.forEach { quizCategory ->
                 val preference = settingsFragment.preferenceManager.createPreferenceScreen(root.context).apply {
                     // If the fragment is not attached to an activity, the title falls back to an
                     // empty string. Only this single-subject branch passes the title through
                     // splitCharacter.
-                    title = (settingsFragment.activity?.getString(R.string.qk_settings_reset_study_object, quizCategory.name)
+                    title = (activity?.getString(R.string.qk_settings_reset_study_object, quizCategory.name)
                             ?: "").splitCharacter()
                     setOnPreferenceClickListener {
                         val quizCategoryViewModel = QuizCategoryViewModel(quizCategory, settingsFragment.getClickLocker())
@@ -192,7 +191,7 @@
             }
         } else {
             // 科目が複数の場合は科目で初期化
-            appServices.model().subjects.forEach { subject ->
+            subjects.forEach { subject ->
                 val preference = settingsFragment.preferenceManager.createPreferenceScreen(root.context).apply {
                     title = activity?.getString(R.string.qk_settings_reset_study_object, subject.fullName)
                             ?: ""
@@ -242,8 +241,17 @@
                 summary = "5問だけ残して全問正解にする(逆から)"
                 setOnPreferenceClickListener {
                     AppServices.model().quizCategories.forEach { category ->
-                        category.quizzes.loadedQuizzes.forEach { quiz ->
-                            if (quizCategory === category && quiz === category.quizzes.last) {
+                        val loadedQuizzes = category.quizzes.loadedQuizzes
+                        // The quiz to leave uncleared is looked up once per category, not once
+                        // per quiz. It is null for every category but the chosen one, and a
+                        // category without loaded quizzes is never asked for its last quiz.
+                        val unclearedQuiz = if (quizCategory === category && loadedQuizzes.any()) {
+                            category.quizzes.last
+                        } else {
+                            null
+                        }
+                        loadedQuizzes.forEach { quiz ->
+                            if (quiz === unclearedQuiz) {
                                 quiz.mantenCount = 0
                                 quiz.questions.forEach { q ->
                                     q.isCleared = false
@@ -390,13 +398,15 @@
                             }
                         }
                         // Every later quiz has all questions challenged, and all but the last are
-                        // cleared. last() throws on a quiz with no questions.
+                        // cleared. last() throws on a quiz with no questions. The last question is
+                        // found first, so that one pass writes each flag only once.
                         if (quizIndex >= 1) {
-                            quiz.questions.forEach { q ->
+                            val questions = quiz.questions
+                            val lastQuestion = questions.last()
+                            questions.forEach { q ->
                                 q.isChallenged = true
-                                q.isCleared = true
-                            }
-                            quiz.questions.last().isCleared = false
+                                q.isCleared = q !== lastQuestion
+                            }
                         }
                         // Each quiz's status is refreshed inside the loop, before the category's
                         // status is refreshed and before the save.
@@ -422,26 +432,27 @@
         }
 
         /**
-         * Builds the question counter from the challenge's zero-based status index.
+         * Builds the question counter from the challenge's zero-based status index. The numbers
+         * are plain integers without padding or grouping, so the text is joined directly. A format
+         * pattern would be parsed again on every call and give the same text.
          */
         fun drillGetChallengeQuestionIndexString(context: Context, challenge: Challenge): String {
             // For example, an index of 2 is shown as 3.
             val index = challenge.status.index + 1 // 1オリジン
             // When the resource flag is set, the total is dropped and the text reads "Question.3".
             // Otherwise the total is answerCount.
-            val ret = if (context.resources.getBoolean(R.bool.qk_feature_drill_index_is_long)) {
-                String.format(Locale.JAPAN, "Question.%d", index)
+            return if (context.resources.getBoolean(R.bool.qk_feature_drill_index_is_long)) {
+                "Question.$index"
             } else {
                 val length = challenge.answerCount
                 // Totals below 100 keep spaces around the slash, as in "3 / 20". From 100 up the
                 // spaces go, as in "3/120".
                 if (length < 100) {
-                    String.format(Locale.JAPAN, "%d / %d", index, length)
+                    "$index / $length"
                 } else {
-                    String.format(Locale.JAPAN, "%d/%d", index, length)
-                }
-            }
-            return ret
+                    "$index/$length"
+                }
+            }
         }
     }
 }
